The template-ad adapter repeats its own plumbing. Posting a failure to the main thread is written out twice, once for SDK errors and once for an empty result, and both copies null-check the handler. The render wrapper is built inline as a long anonymous class inside the load loop. The per-ad bookkeeping lives in a public static method that reaches into the adapter through a parameter. I want this simplified so each piece is written once and the load callback reads plainly. Reported ads, failure codes, messages and release behaviour must stay exactly as they are now.

The class takes a batch of template ads from the SDK, wraps each non-null one, and waits until every wrapper has reported a render result. Then it posts one onAdReceive with the wrappers that rendered and releases the rest. All of this runs through a main-thread Handler that release nulls out after removing pending callbacks.

The duplication is easy to spot. onError and the tail of onNativeExpressAdLoad both contain the same eight-line shape: check handler for null, post an anonymous Runnable, call onAdFailed with a code and message. The only difference is the arguments, i and s in one case and -20110 with the fixed escaped message in the other. A third post of the same guarded shape sits inside onSubAdFinished for the batch-complete delivery. So "post this on the main thread if we still have a handler" appears three times, and "post this failure" appears twice.

The load loop is harder to read than it should be. Most of its body is an anonymous subclass of ExpressNativeAd that overrides onRenderSuccess and onRenderFail. Each override does nothing but forward to onSubAdFinished with NativeExpressAdapter.this, a boolean and the wrapper itself. The loop's real logic is small: skip and uncount nulls, list the wrapper in pendingAds before bindAd, set the listener, bind. A fifteen-line class body buries it.

onSubAdFinished is public static and takes the adapter as its first argument, so every field access goes through adapter.count, adapter.loadedAds, adapter.pendingAds, adapter.handler and adapter.getAdListener(). It only exists to be called from the adapter's own wrappers, so the static form just adds noise. It also mixes two jobs. One runs on the render callback's thread: counting and moving a wrapper from pendingAds to loadedAds. The other runs later on the main thread: delivering loadedAds and releasing what is left in pendingAds.

My plan is to factor these into private instance helpers. runOnMain posts a Runnable only when handler is non-null. postAdFailed wraps onAdFailed(code, msg) in a Runnable and hands it to runOnMain. onError becomes a one-line call, and the empty-list tail becomes postAdFailed(-20110, ...) with the same escaped literal copied character for character. createExpressAd builds the anonymous wrapper, so the loop gets a single line in place of the class body. onRenderResult holds the counting and moving, now as plain field accesses. deliverLoadedAds holds the main-thread half that used to be the body of the posted Runnable.

I keep onSubAdFinished with its exact signature, public and static, and reduce it to adapter.onRenderResult(isSuc, expressNativeAd). It is public, so some other class in the adapter package probably calls it or may in future, and removing or renaming it is not worth the risk. The wrappers themselves call the instance method directly through NativeExpressAdapter.this.onRenderResult. I qualify the call because an unqualified name inside an ExpressNativeAd subclass could resolve to a member of that class if one of the same name exists there.

I considered a larger reshuffle of onNativeExpressAdLoad: flip the outer condition into a guard clause that fails fast on a null or empty list, then unindent the rest. It reads slightly better, but it re-indents the whole method for little gain and makes the behaviour harder to check by eye. The nesting is only one level, so I leave the if/return structure as it is and touch only the anonymous class and the failure tail.

Behaviour has to stay identical, so I checked each path. For an SDK error, onError(i, s) used to post onAdFailed(i, s) only if handler was non-null. postAdFailed does the same, because runOnMain checks handler at call time just as the old code did. For a null or empty list, the outer condition is false, control falls to the tail, and postAdFailed(-20110, same literal) runs under the same handler check. For a non-empty list with no listener or a released host ad, the early return is untouched, so nothing is reported, as before.

For the batch path, onRenderResult increments count. If the result is a success, the wrapper does not report itself released, and both lists are non-null, it removes the wrapper from pendingAds and adds it to loadedAds. The condition is the old one with adapter. dropped. When count >= total it hands a Runnable to runOnMain that calls deliverLoadedAds. deliverLoadedAds checks getAdListener() and a non-empty loadedAds, calls onAdReceive(loadedAds), releases pendingAds and nulls it. The old code read these fields inside the posted Runnable at run time, and the new code also reads them at run time inside deliverLoadedAds. A release between posting and running therefore still drops the Runnable through removeCallbacksAndMessages, or, if it has already run, still finds pendingAds nulled.

Take the example from the existing comment: a list of three entries with the middle one null. Today total starts at 3 and drops to 2 at the null. Two wrappers are created and listed in pendingAds. Say the first renders and the second fails. After the first callback, count is 1, the first wrapper moves to loadedAds, and 1 is not >= 2, so nothing is posted. After the second, count is 2 and the wrapper stays in pendingAds. The delivery is posted, onAdReceive gets a list of one, and releaseList frees the failed wrapper. Under the new code every value is the same at every step, because only the location of the statements changes. An empty list gives onAdFailed(-20110, ...) posted once, both today and after the change.

Some quirks stay as they are, deliberately. If every entry is null, total reaches 0 but no wrapper is bound, so no render callback ever arrives and nothing is reported. That is true today too and is a behaviour question, not a structural one, so it does not belong in this refactor. Likewise, if a wrapper ever reported twice, count could pass total and deliverLoadedAds could be posted again. The >= comparison is kept, so this stays as it is.

Some things need mending alongside. The header comment says render callbacks "call onSubAdFinished" and that "That method" does the counting, which would no longer be true, so I reword it to say the callbacks report to the adapter. The comment above the anonymous class about routing outcomes to onSubAdFinished goes away with the inline class, and createExpressAd gets a short javadoc saying both outcomes go to onRenderResult. The worked example and the note about released wrappers move from the static method's javadoc to onRenderResult, where the logic now lives. The static method gets a one-line note saying it forwards. No new imports are needed, since Handler, View, Runnable and the existing types are already in use.

A test should pin down the observable contract around the restructured code. The three-entry, one-null case with one success and one failure should give exactly one onAdReceive holding a single ad and a release of the failed wrapper. An empty or null list should give onAdFailed with -20110. onError should forward its code and message unchanged. After release, a late render callback should post nothing and should not touch the lists. A test that calls the static onSubAdFinished directly should see the same counting as a wrapper callback, to confirm the forwarding.

@@ -1,10 +1,10 @@
 /*
  * Turns a batch of SDK template ads into native ad infos for an ADSuyiNativeAdListener. Each
- * non-null ad is wrapped in an ExpressNativeAd whose render callbacks call onSubAdFinished. That
- * method counts results and moves rendered wrappers from pendingAds to loadedAds. Once count
- * reaches total, it posts a single onAdReceive with the rendered list on the main thread and
- * releases the wrappers that did not render. count, total and both lists are shared between the
- * load callback and these render callbacks; release frees both lists and drops pending posts.
+ * non-null ad is wrapped in an ExpressNativeAd whose render callbacks report to this adapter.
+ * Each result is counted and rendered wrappers move from pendingAds to loadedAds. Once count
+ * reaches total, a single onAdReceive with the rendered list is posted on the main thread and
+ * the wrappers that did not render are released. count, total and both lists are shared between
+ * the load callback and these render callbacks; release frees both lists and drops pending posts.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.expressad;
 
@@ -66,15 +66,8 @@
     }
 
     @Override
-    public void onError(final int i, final String s) {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(i, s);
-                }
-            });
-        }
+    public void onError(int i, String s) {
+        postAdFailed(i, s);
     }
 
     @Override
@@ -99,21 +92,7 @@
                     continue;
                 }
 
-                // Anonymous subclass that routes both render outcomes to onSubAdFinished, passing
-                // this adapter and the wrapper itself.
-                ExpressNativeAd expressAd = new ExpressNativeAd(posId, expressWidth, expressHeight, ad.getActivity(), getPlatformPosId()){
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        //渲染成功
-                        onSubAdFinished(NativeExpressAdapter.this, true, this);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        //渲染失败
-                        onSubAdFinished(NativeExpressAdapter.this, false, this);
-                    }
-                };
+                ExpressNativeAd expressAd = createExpressAd();
                 // The wrapper is listed in pendingAds before bindAd, so any render result it
                 // triggers can move it to loadedAds.
                 pendingAds.add(expressAd);
@@ -125,16 +104,36 @@
         }
 
         // Reached for a null or empty list.
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                }
-            });
-        }
-    }
-
+        postAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+    }
+
+    /**
+     * Builds a wrapper on the host ad's activity whose render outcomes, success and failure
+     * alike, are reported to onRenderResult with the wrapper itself.
+     */
+    private ExpressNativeAd createExpressAd() {
+        return new ExpressNativeAd(posId, expressWidth, expressHeight, ad.getActivity(), getPlatformPosId()){
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                //渲染成功
+                NativeExpressAdapter.this.onRenderResult(true, this);
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                //渲染失败
+                NativeExpressAdapter.this.onRenderResult(false, this);
+            }
+        };
+    }
+
+
+    /**
+     * Forwards a render result to the given adapter.
+     */
+    public static void onSubAdFinished(final NativeExpressAdapter adapter, boolean isSuc, ExpressNativeAd expressNativeAd) {
+        adapter.onRenderResult(isSuc, expressNativeAd);
+    }
 
     /**
      * Example: a list of three with one null entry gives total 2. After one success and one
@@ -142,32 +141,52 @@
      * released. A success is counted but not moved if the wrapper reports itself released or
      * release has nulled the lists.
      */
-    public static void onSubAdFinished(final NativeExpressAdapter adapter, boolean isSuc, ExpressNativeAd expressNativeAd) {
-        adapter.count++;
-        if (isSuc && !expressNativeAd.isReleased() && adapter.loadedAds != null && adapter.pendingAds != null){
-            adapter.pendingAds.remove(expressNativeAd);
-            adapter.loadedAds.add(expressNativeAd);
-        }
-        if (adapter.count >= adapter.total){
-            if (adapter.handler != null){
-                adapter.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getAdListener() != null){
-                            //渲染成功才添加广告数据
-                            if (adapter.loadedAds != null && adapter.loadedAds.size() > 0){
-                                adapter.getAdListener().onAdReceive(adapter.loadedAds);
-                            }
-                        }
-
-                        //释放未渲染成功的广告
-                        ADSuyiAdUtil.releaseList(adapter.pendingAds);
-                        // Nulled so that a later release does not process the already released
-                        // wrappers again.
-                        adapter.pendingAds = null;
-                    }
-                });
-            }
+    private void onRenderResult(boolean isSuc, ExpressNativeAd expressNativeAd) {
+        count++;
+        if (isSuc && !expressNativeAd.isReleased() && loadedAds != null && pendingAds != null){
+            pendingAds.remove(expressNativeAd);
+            loadedAds.add(expressNativeAd);
+        }
+        if (count >= total){
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadedAds();
+                }
+            });
+        }
+    }
+
+    private void deliverLoadedAds() {
+        if (getAdListener() != null){
+            //渲染成功才添加广告数据
+            if (loadedAds != null && loadedAds.size() > 0){
+                getAdListener().onAdReceive(loadedAds);
+            }
+        }
+
+        //释放未渲染成功的广告
+        ADSuyiAdUtil.releaseList(pendingAds);
+        // Nulled so that a later release does not process the already released
+        // wrappers again.
+        pendingAds = null;
+    }
+
+    private void postAdFailed(final int code, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onAdFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread; does nothing once release has dropped the handler.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (handler != null){
+            handler.post(runnable);
         }
     }
 
